The Alloy pagination remover only recognises the "more" pager prompt when it is followed by exactly 51 spaces. If the device pads with more, the extra spaces stay in the captured backup or discovery output. If it pads with fewer, nothing matches and the whole pager prompt ends up in the captured text. The prompt should be stripped whatever amount of horizontal padding follows it, and nothing should be left behind. The pattern should also be easier to read and maintain, so the next change to it is not another guess at a single dense string.

Right now the remover is configured with one literal pattern, "(?im)^(?-m)-+\\h*more\\h*--,.+?page.+?continue.+?quit: \\^C\\h{51}", and an empty replacement. The comment above it already admits the weakness: the trailing quantifier is exactly 51 horizontal spaces, so any padding beyond that survives. The comment does not say the worse half. Anything shorter than 51 spaces makes the last atom fail, so the match fails, and the entire pager line is left in the output. The padding width is probably tied to how the device erases its prompt, so hard-coding one count is fragile.

Take the prompt "--More--, next page: Space, continue: Enter, quit: ^C" followed by 51 spaces. Today it matches, and both the prompt and the padding become "". With 60 spaces, the match still ends after 51 of them, so 9 stray spaces are glued in front of whatever the device prints next. With 40 spaces, \h{51} cannot be satisfied and the prompt stays verbatim in the backup. With the padding changed to \h*, all three cases collapse to "": the greedy run takes every space or tab up to the next other character, and zero is accepted too.

I could bump the count or use a range such as \h{0,51}. A range only fixes the short case and still leaks anything wider. Since the pattern is anchored on the distinctive "--,", "page", "continue" and "quit: ^C" text, the padding atom does not need to be strict to avoid false positives. Its only job is to consume the erase padding, so an unbounded greedy run is the honest description. The other atoms keep exactly their current text, so what counts as a pager prompt does not widen in any other way.

While I am here, I want the pattern to stop being one opaque string. I will split it into private static final String pieces: the anchor "(?im)^(?-m)", the dashed "more" marker, the lazy key-hint run ending at the literal "quit: \\^C", and the padding. Each piece gets a short comment, and one combined constant feeds paginationRegex. The anchor keeps its current behaviour: ^ is evaluated with multiline on, then multiline is turned off for the rest. Without DOTALL, the lazy .+? parts still cannot cross a line. Static initialisation order matters here, because the shared instance is built by a static initialiser. The pieces are constant expressions joined with +, so they are constant variables and get their values before the instance's initialiser runs. I also declare them above the instance so nobody reorders this into a null at class load. The build() comment that describes the 51-space rule becomes false, so I replace it. The header comment should also say that the padding goes with the prompt.

The edge I need to watch is that \h* is greedy across everything horizontal. If a device writes the prompt, pads it, and then writes the next configuration line on the same line without a carriage return, that line's leading indentation would be eaten too. \h covers horizontal whitespace only (spaces, tabs and a few other horizontal space characters), not \r or \n, so a carriage-return or newline boundary stops the run. Pager erase sequences usually end with one, but this still has to be checked against real captures.

Callers only ever receive the shared object from getInstance: the backup and discovery drivers return it, and the specification holder registers it. None of that changes. The prompt classes, the commands, the paging flag and CommonPagination.PAGE_CONTINUE_QUIT all stay as they are. PaginationRemoverImpl probably compiles the string itself, so handing it a constant instead of a literal makes no difference to it.

A test should run the remover over a prompt followed by 0, 40, 51 and 60 spaces and expect "" each time. It should check that text after a carriage return or newline following the padding is kept intact. It should check that an ordinary line containing "more" without the "--," marker is not touched. It should also confirm a mixed-case "--MORE--," still matches.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the single DeviceFamilySpecification shared by AlloyBackupDriver and
  * AlloyDiscoveryDriver. It pairs the generic base, enable, section and configure prompts with the
  * generic enable and terminal-configure commands. It marks paging as used and supplies a remover
- * that deletes the paging prompt from captured output. getInstance hands out that one object.
+ * that deletes the paging prompt, with however much padding follows it, from captured output.
+ * getInstance hands out that one object.
  */
 package net.dravevan.core.drivers.vendors.alloy;
 
@@ -23,15 +24,42 @@
 public final class AlloySpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Start of the pager prompt: ^ is evaluated in multiline mode so the prompt is found at the
+     * start of any captured line, then multiline is switched off again. Letters match in any case.
+     */
+    private static final String PAGER_START_REGEX = "(?im)^(?-m)";
+
+    /**
+     * The "--More--," marker, tolerating any run of dashes and horizontal space around "more".
+     */
+    private static final String PAGER_MARKER_REGEX = "-+\\h*more\\h*--,";
+
+    /**
+     * The key hints that follow the marker on the same line, ending at the literal "quit: ^C".
+     */
+    private static final String PAGER_KEY_HINTS_REGEX = ".+?page.+?continue.+?quit: \\^C";
+
+    /**
+     * Horizontal padding the device writes after the prompt. Its width is not fixed, so every
+     * space or tab up to the next other character is consumed, and no padding at all is accepted.
+     */
+    private static final String PAGER_PADDING_REGEX = "\\h*";
+
+    /**
+     * Full prompt pattern. It is a constant expression, so it is already set when the static
+     * instance below is built during class initialisation.
+     */
+    private static final String PAGINATION_REGEX =
+            PAGER_START_REGEX + PAGER_MARKER_REGEX + PAGER_KEY_HINTS_REGEX + PAGER_PADDING_REGEX;
+
+    /**
      * Initialised statically, so build runs exactly once and every caller gets this same object.
      */
     private static final DeviceFamilySpecification instance = new AlloySpecification().build();
 
     private DeviceFamilySpecification build() {
-        // In paginationRegex, (?im) lets ^ match at any line start and letters match in any case;
-        // (?-m) after ^ turns multiline off for the rest. The match needs dashes, "more", "--,",
-        // then text with "page", "continue" and a literal "quit: ^C", then exactly 51 horizontal
-        // spaces. It is replaced with "", so any padding beyond 51 spaces stays in the output.
+        // The remover replaces the whole pager prompt, including all horizontal padding after it,
+        // with "". See the regex constants above for what each part of the pattern matches.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ALLOY_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -45,7 +73,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)-+\\h*more\\h*--,.+?page.+?continue.+?quit: \\^C\\h{51}")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build()
                 )
